PaymentStatusAdapter.getView repeats itself. Both layout branches build the view holder and look up the first two cells in the same way, and the only difference is the layout and the third cell. Every cell's text is built by gluing values together with "\n" by hand, and the settlement price string is parsed twice. The method should read more simply. What users see on screen must not change.

When no recycled row exists, getView picks a layout from `mode`. Mode 0 uses paymentstatus_list_item and any other value uses paymentstatus_settlement_list_item. Each branch then repeats the same four lines: inflate, create a `ViewHolder`, and look up `row1` and `row2`. The branches really differ in only two ways: which layout id is inflated, and whether `row3` is looked up. Further down, every `setText` call builds a multi-line cell from `+ "\n" +` chains. In the settlement branch, `Double.parseDouble(settlement.Price)` runs once for the zero test and again for the `String.format` call. All of this makes the method longer than its logic needs. It also makes it easy to drop a separator when someone later adds a line to a cell.

For the inflate step, I choose the layout id with one conditional and then run the holder setup once. The `row3` lookup happens only when `mode` is not 0, as it does today. Mode 0 holders keep a null `row3`, and the existing comment about mode 0 stays accurate. I could instead always call `findViewById(R.id.row3)`, since it would probably just return null in the two-cell layout. But that depends on what the layout files contain, which I would still have to check. The guarded lookup keeps today's behaviour exactly.

For the cell texts I add a small private static helper. It takes the values of one cell as `Object...` and joins them with "\n" through a `StringBuilder`. `StringBuilder.append(Object)` renders values the same way string concatenation does: null becomes "null", and boxed numbers print as `String.valueOf` would. So a field like `amount` shows the same text whatever its declared type. The settlement third cell relies on an empty middle line, and passing an empty string in the middle gives the same "\n\n". The price is parsed once into a local double and reused for the zero test and the format call. A non-numeric `Price` still throws NumberFormatException out of getView. It now comes from that single parse, and the comment describing this stays true.

Here are two examples. A deposit with client code "C1" and reference "R9" currently gets row1 "<date>\nC1\nR9". With the helper it gets the same string, because the helper joins the formatted date, "C1" and "R9" in that order. A settlement with Price "12.5" currently parses twice and shows "12.500" in row2. Now it parses once and still shows "12.500". Price "0" still shows "0.00".

Nothing public changes. The constructor, `mode`, `items`, `ViewHolder` and the overridden methods keep their signatures, so the fragment that builds the adapter with `mode` is unaffected. A test should bind one deposit and one settlement in each mode and compare every cell's text with the current output. The cases to cover are a null field (rendered "null"), a zero price, a fractional price, and an unparsable price that still throws.

@@ -54,18 +54,13 @@
         if(convertView == null){
             // The mode is read only when a row is first inflated; in mode 0 the holder has no
             // row3, so only deposits, which fill two cells, fit that layout.
-            if(this.mode==0) {
-                convertView = inflater.inflate(R.layout.paymentstatus_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.row1 = (TextView) convertView.findViewById(R.id.row1);
-                holder.row2 = (TextView) convertView.findViewById(R.id.row2);
-            }else{
-                convertView = inflater.inflate(R.layout.paymentstatus_settlement_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.row1 = (TextView) convertView.findViewById(R.id.row1);
-                holder.row2 = (TextView) convertView.findViewById(R.id.row2);
+            int layout = this.mode == 0 ? R.layout.paymentstatus_list_item : R.layout.paymentstatus_settlement_list_item;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.row1 = (TextView) convertView.findViewById(R.id.row1);
+            holder.row2 = (TextView) convertView.findViewById(R.id.row2);
+            if(this.mode != 0)
                 holder.row3 = (TextView) convertView.findViewById(R.id.row3);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,21 +68,33 @@
         // Items of any other type are not bound.
         if(item instanceof PaymentStatusListObject.DepositInfoItem){
             PaymentStatusListObject.DepositInfoItem deposit = (PaymentStatusListObject.DepositInfoItem)item;
-            holder.row1.setText(app.utils.FormatUtils.formatDate(deposit.requestDate) + "\n" + deposit.clientCode + "\n" + deposit.refNo);
-            holder.row2.setText(deposit.payType + "\n" + deposit.amount + "\n" + deposit.status);
+            holder.row1.setText(lines(app.utils.FormatUtils.formatDate(deposit.requestDate), deposit.clientCode, deposit.refNo));
+            holder.row2.setText(lines(deposit.payType, deposit.amount, deposit.status));
         }else if(item instanceof PaymentStatusListObject.SettlementInfoItem){
             PaymentStatusListObject.SettlementInfoItem settlement = (PaymentStatusListObject.SettlementInfoItem)item;
             // A zero price shows as "0.00" and any other price gets three decimals, e.g. "12.5"
             // becomes "12.500"; a Price that does not parse as a double throws
             // NumberFormatException out of getView.
-            String price = Double.parseDouble(settlement.Price) == 0 ? "0.00" : String.format("%.3f", Double.parseDouble(settlement.Price)) ;
-            holder.row1.setText(app.utils.FormatUtils.formatDate(settlement.requestDate) + "\n"+settlement.clientCode+"\n" + settlement.refNo);
-            holder.row2.setText(settlement.StkName + "\n" + price + "\n"+ settlement.amount);
+            double priceValue = Double.parseDouble(settlement.Price);
+            String price = priceValue == 0 ? "0.00" : String.format("%.3f", priceValue);
+            holder.row1.setText(lines(app.utils.FormatUtils.formatDate(settlement.requestDate), settlement.clientCode, settlement.refNo));
+            holder.row2.setText(lines(settlement.StkName, price, settlement.amount));
             // The empty middle line puts the status on the third line, level with the third lines
             // of the other two cells.
-            holder.row3.setText(settlement.ExcessAmt + "\n\n" + settlement.StatusDesc);
+            holder.row3.setText(lines(settlement.ExcessAmt, "", settlement.StatusDesc));
         }
         return convertView;
+    }
+
+    // Joins the values of one cell, one per line, rendered as string concatenation would render them.
+    private static String lines(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 
     public class ViewHolder {
